Accounts with no bound mobile number cannot get through the password flow. The verify step is always locked to the account's bound number, even when that number is empty or missing. Such a user sees a locked, empty number field and has no way to type a number to verify and bind. The presenter would also forward an empty number to the code request and the binding check.

The verify step should be locked only when a bound number exists, and otherwise accept a typed number. No verification code request or binding check should ever be sent for an empty number.

The verify step is prepared in two stages during onCreated. First, initPasswordLogic stores whatever KernelUtil.getMobileNumber() returns into mobileNumber, paired with an empty token. Then showVerifyView shows the view and calls enableLimitModeWith(true, mobileNumber). The first argument is a literal true, so the view is locked to the stored number whatever that number is. For an account that has a bound number, this is correct. The user should verify the number the account already owns before changing its password.

The presenter does not treat "no bound number" as a case of its own. Its job goes beyond verifying an existing number, though. callNextStep goes through a binding-status check, and the listener it creates chooses between requestMobileVerify with a bindType and requestMobileRebinding. So the flow exists partly to bind a number, which implies accounts can arrive here without one. For such an account, getMobileNumber probably returns an empty string or null. The view is then put into limit mode with nothing to show, and the user is stuck in front of a field they cannot fill. If the view still lets them tap "get code" or "next", it probably passes that locked empty value on. callRequestVerifyCode would then hand "" to requireSmsVerify or requireVoiceVerify, and callNextStep would ask for the binding status of "".

I want the account's bound number kept apart from mobileNumber, in a field of its own. mobileNumber is rewritten by the listeners through setMobileInfo once a verification succeeds, and callUpdatePassword reads it. The lock decision is about what the account had when the flow started, which is a different thing. So I add boundMobileNumber, which defaults to "". initPasswordLogic normalises a null from KernelUtil to "" and stores the result there, then seeds mobileNumber from it exactly as before. With that, showVerifyView can ask a small hasBoundMobile helper whether to lock. It locks with enableLimitModeWith(true, boundMobileNumber) when a number exists, and otherwise calls enableLimitModeWith(false, ""). I considered simply skipping the call in the unbound case, but then the view's unlocked state would depend on whatever its default happens to be. Passing false states it explicitly, through the same method.

An unlocked field can still be submitted empty, so the two entry points that leave the presenter need their own check. callRequestVerifyCode returns early, with a LogUtils.e line, when number is empty. That check sits before the lazy OEDMobileVerifyMgr initialisation, so nothing is initialised for a request that is never sent. callNextStep does the same for an empty mobileNum before it touches passwordLogic. These checks do not replace any input validation the verify view probably has. They only make sure the presenter itself never sends these requests for an empty number, which is exactly what the locked empty field leads to today.

I am not adding a rule that a bound account may only verify its bound number. Limit mode already supplies that number to the view. A second check against boundMobileNumber would also get in the way of the rebinding path, where a different number is the point.

callUpdatePassword stays as it is. Its guard on mobileNumber and mobileToken already covers the unbound case. Before verification the number is empty and the token is empty, so nothing is sent. After a successful verify or rebinding, the listeners store the verified number and code through setMobileInfo, and the update goes to that number. The comment in onCreated says showVerifyView reads the mobileNumber set by initPasswordLogic. That becomes false, so I reword it to refer to the bound number, which still requires the same order.

Two examples. An account bound to "13800000000" gets show() and then enableLimitModeWith(true, "13800000000") both before and after the change. A code request for that number goes out as before, and so does the following next step. An account where getMobileNumber returns null currently gets enableLimitModeWith(true, null). A code request from that locked field would probably call requireSmsVerify("k12_login", "86", "", …). After the change, boundMobileNumber is "", the view gets enableLimitModeWith(false, ""), and the user can type a number. If they submit an empty one, callRequestVerifyCode logs and returns without contacting OEDMobileVerifyMgr, and callNextStep logs and returns without calling requestCheckBindingStatus.

Nothing that callers use changes shape. The activity still constructs the presenter, sets both views and the first-setting flag, then calls onCreated. The listeners still call setMobileInfo and showModifyView. PasswordModifyView still calls isFirstSetting and callUpdatePassword. The report, the pwdType of 1 and the request parameters stay as they are.

A test should mock both views and the bound-number source, and pin down three things. First, a non-empty bound number leads to enableLimitModeWith(true, thatNumber). Second, both null and "" lead to enableLimitModeWith(false, ""). Third, callRequestVerifyCode("" , 1), callRequestVerifyCode("", 2) and callNextStep("", "1234", false, 1) reach neither the verify manager nor the password logic. It should also check that a non-empty number still reaches requireSmsVerify on channel 1 and requireVoiceVerify on any other channel.

@@ -32,6 +32,12 @@
      */
     private IPasswordLogic passwordLogic;
     private String mobileNumber;
+    /**
+     * The account's bound number as read in onCreated, or empty when the account has none. The
+     * verify view is locked to it only when it is non-empty, so an account without a bound number
+     * can type the number it wants to verify and bind.
+     */
+    private String boundMobileNumber = "";
     private boolean firstSetting;
     Activity activity;
     private MobileLoginManager loginManager;
@@ -70,8 +76,8 @@
     }
 
     public void onCreated() {
-        // The logic must be built first, because showVerifyView reads the mobileNumber that
-        // initPasswordLogic sets.
+        // The logic must be built first, because showVerifyView reads the bound number that
+        // initPasswordLogic stores.
         initPasswordLogic();
 
         showVerifyView();
@@ -80,12 +86,24 @@
 
     private void initPasswordLogic() {
         passwordLogic = new PasswordModifyLogic(loginManager);
-        setMobileInfo(KernelUtil.getMobileNumber(), "");
+        String bound = KernelUtil.getMobileNumber();
+        boundMobileNumber = bound == null ? "" : bound;
+        setMobileInfo(boundMobileNumber, "");
     }
 
     private void showVerifyView() {
         verifyView.show();
-        verifyView.enableLimitModeWith(true, mobileNumber);
+        // Only an account that already has a bound number is locked to it; without one the user
+        // must be able to type the number that is going to be verified and bound.
+        if (hasBoundMobile()) {
+            verifyView.enableLimitModeWith(true, boundMobileNumber);
+        } else {
+            verifyView.enableLimitModeWith(false, "");
+        }
+    }
+
+    private boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(boundMobileNumber);
     }
 
     final void showModifyView() {
@@ -100,6 +118,12 @@
 
     @Override
     public void callRequestVerifyCode(String number, int verifyCodeChannel) {
+        // Without a bound number the field is not locked, so an empty number can reach this point;
+        // no code is requested for it.
+        if (TextUtils.isEmpty(number)) {
+            LogUtils.e("PasswordModifyPresenter", "request verify code without mobile number");
+            return;
+        }
         // The verify manager is initialised lazily, with the application and the mobile init info,
         // before the first request.
         if (!OEDMobileVerifyMgr.getInstance().hasInited()) {
@@ -117,6 +141,11 @@
 
     @Override
     public void callNextStep(String mobileNum, String verifyCode, boolean needReplace, int bindType) {
+        // The binding status of an empty number is never checked.
+        if (TextUtils.isEmpty(mobileNum)) {
+            LogUtils.e("PasswordModifyPresenter", "next step without mobile number");
+            return;
+        }
         // verifyCode fills the token slot, but PasswordModifyLogic passes on neither value; the
         // number, code and bindType reach PasswordBindingStatusListener instead.
         passwordLogic.requestCheckBindingStatus(mobileNum, verifyCode, new PasswordBindingStatusListener(this, mobileNum, verifyCode, bindType));
